The text form of conference participants and conference info spells out the same formatting rules again and again. The indexed participant label is written separately for empty and filled slots, and the single quotes around text values are put together by hand at each quoted field, in two different styles. A later tweak to the label or the quoting could easily reach one place and miss another, leaving inconsistent log lines. We want each of those two rules to live in one place, with the resulting strings exactly as they are today for every input, including nulls.

Two formatting rules are repeated here. The first is the slot label: inside the loop, the null branch appends "participant(", the index and ")" and then "[null]", and directly after that branch the same three appends appear again for a slot that holds a participant. The second is the quoting of text values. For displayName and userId it takes an append of a single quote, an append of the value and an append of another quote, while the conference info formatter folds the quotes into its string literals around title, confNumber, creator and extra.

Nothing is wrong with the output today. The weakness is that the agreement between these copies is kept only by hand. If someone changes the label for filled slots and overlooks the null branch, a mixed array prints two label formats in one line. The quoting is worse, because the opening and closing quote of each conference info field sit in different literals, where a lost quote is easy to overlook. The join, leave and update callbacks in the conference manager log these strings, so such a slip would show up as confusing logs and not as a failure.

For the label, the simplest cure is order. Both paths need it and both need it first, so I append it before the null check. The null branch then only adds "[null]" and continues, and the other path carries on with the opening bracket. I considered a small method for the label, but once the appends come before the branch there is a single use left, and a method would only add a hop. The early continue stays, since it is what keeps any getter from being called on a null slot.

For the quoting, reordering does not help, because there are six fields across two methods. A private helper named quoted, which returns the value between single quotes, covers all of them, and it works both as an argument to append and as a term in a concatenation. I leave the unquoted fields such as isChairman and video alone: they carry no quoting, and a general field helper would have to know which values need quotes, which brings back a decision that is now plain at each field.

The point to be careful about is null text. Appending a null string to a StringBuilder writes null, and concatenating it writes null too, so both styles already agree on 'null' with the quotes around it. The helper uses concatenation and so gives the same. I let it take an Object, since the getters probably all return strings but concatenation accepts anything, and this way the helper is no narrower than the expressions it replaces. A quote inside a value is not escaped now, and I keep it that way, because escaping would alter the text.

Take an array whose first participant has display name Ann and a null user id, and whose second slot is null. The present lines begin with participant(0)[displayName='Ann', userId='null', isChairman= and finish with participant(1)[null]. With the label moved up and the helper in place, the first slot gets its label, then the bracket and the same two quoted values, and the second gets its label followed by [null]. A conference info with title Sync and a null extra gives title='Sync' and extra='null' both before and after.

One comment has to move with the code. The description of the conference info formatter explains that a null string prints as null through concatenation; that now belongs to the helper and holds for the participant fields as well. I state it there, together with the lack of escaping, and let the formatter's comment point to it.

A test should pin whole strings and not fragments: an array with a null slot between two participants, a participant with null text fields, and a conference info with a null title and an extra that contains a single quote. Each of these should pass against the present lines as well as the new ones, which is the real check that only the structure moves. The public signatures stay as they are, so callers need no change.

@@ -27,28 +27,22 @@
             if (i > 0) {
                 builder.append(", ");
             }
+            // The label comes before the null check, so every slot carries it in the same form.
+            builder.append("participant(");
+            builder.append(i);
+            builder.append(")");
             // A null slot is printed with its index and then skipped, so later participants still
             // appear and no getter is called on null.
             if (participants[i] == null) {
-                builder.append("participant(");
-                builder.append(i);
-                builder.append(")");
                 builder.append("[null]");
                 continue;
             }
-            builder.append("participant(");
-            builder.append(i);
-            builder.append(")");
             builder.append("[");
             builder.append("displayName=");
-            builder.append("'");
-            builder.append(participants[i].getDisplayName());
-            builder.append("'");
+            builder.append(quoted(participants[i].getDisplayName()));
             builder.append(", ");
             builder.append("userId=");
-            builder.append("'");
-            builder.append(participants[i].getUserId());
-            builder.append("'");
+            builder.append(quoted(participants[i].getUserId()));
             builder.append(", ");
             builder.append("isChairman=");
             builder.append(participants[i].isChairman());
@@ -79,19 +73,27 @@
     }
 
     /**
-     * Title, confNumber, creator and extra are quoted and video is not; a null string from a
-     * getter prints as null through string concatenation.
+     * Title, confNumber, creator and extra are quoted and video is not; see {@link #quoted} for
+     * how a null string from a getter prints.
      */
     public static String conferenceInfo2String(JCConferenceInfo conferenceInfo) {
         if (conferenceInfo == null) {
             return "conferenceInfo[null]";
         }
         return "conferenceInfo["
-                + "title='" + conferenceInfo.getTitle() + "'"
-                + ", confNumber='" + conferenceInfo.getConfNumber() + "'"
-                + ", creator='" + conferenceInfo.getCreator() + "'"
+                + "title=" + quoted(conferenceInfo.getTitle())
+                + ", confNumber=" + quoted(conferenceInfo.getConfNumber())
+                + ", creator=" + quoted(conferenceInfo.getCreator())
                 + ", video=" + conferenceInfo.getVideo()
-                + ", extra='" + conferenceInfo.getExtra() + "'"
+                + ", extra=" + quoted(conferenceInfo.getExtra())
                 + "]";
     }
+
+    /**
+     * Puts a value in single quotes. Null prints as 'null', quotes included, and a quote inside
+     * the value is not escaped.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
 }
